The handler tests check that the skip paths (servers older than 16.0, Outlook servers, compliance accounts) send nothing to the server. They never check that those paths leave the account repository alone, or that the stored extra data stays as it was. The known-persona path also does not confirm that the persona lookup targets the known id, or that the account is saved. A handler that returned false but still rewrote or persisted the account would pass today. The tests should pin down all of this, including the case where a compliance account already has a persona id.

The test class drives `updateAccountExtraIfNeed` through a small `update(version)` helper. The helper builds a fresh handler each time. The constructor seeds the directory user with "Sales", "Contoso" and "Lead", and stores an `AccountExtraData` with mailbox usage 42 on the account. The happy-path test checks the stored fields and the FindPeople body. It also verifies that the repository's `updateAccountExtraData` received the account.

The skip test runs three updates that return false: version 15.0, then `outlookServer` set to true, then `compliance` set to true. After them it asserts only that `caller.server.requests()` is empty. Then it sets `tempPersonaId` to the user's persona id. It checks that the update returns true, that no FindPeople request was sent, and that the department became "Sales".

That leaves real holes. "No request reached the server" is not the same as "nothing happened". A handler could bail out before talking to the server and still call `updateAccountExtraData` on the way out. It could also replace the account's extra data with a fresh object, which would drop the 42. Neither would break any current assertion. The known-persona branch has the mirror-image gap. It proves FindPeople was skipped, but not that GetPersona was asked for the right persona. It also does not show that the result was saved or that the mailbox usage survived. So the department check alone does not show that the reuse path completes the same way the normal path does.

The fix belongs in the tests themselves. The handler needs no change, because this is about pinning down behaviour the class comment already promises: the skip paths steer the handler away, and the mailbox usage "must survive the update". I want checks at three points. The first is on the skip paths: after the three false returns, a `verify(..., never())` on the repository. Since the repository comes from `caller.factory.getAccountRepository()`, which the happy path already verifies, it is a Mockito mock. A `never()` check on it is therefore meaningful and needs only the extra static import of `org.mockito.Mockito.never`.

The second point is the known-persona branch. I add three checks there. The GetPersona body should contain `me.personaId`. The mailbox usage should still be 42. The repository should have received the account exactly once. A plain `verify` defaults to `times(1)`, and that is exactly right inside this test. The three earlier updates must not have written at all, so the single call has to come from the final update. That makes the single-call check a little stronger than it looks: it fails if any skip path wrote, not only if the reuse path did not. I add the same GetPersona body check to the happy path as well, so both branches are held to the same standard for the second request.

The third point is the stored data after a skip. I add a separate test that runs a 15.0 update and then a compliance update, both returning false. It then asserts that the mailbox usage is still `Long.valueOf(42)` and that persona id, department, company name and title are still null. The seeded `AccountExtraData` has only `setMailboxUsage(42L)` called on it, so the other getters are probably null on a fresh instance. That matches how the constructor builds it. The test ends with a `never()` verify, so a skipped run that quietly persisted an unchanged object would also be caught.

One ordering question is worth its own case: which check wins when a compliance account already has a persona id? The existing test sets `compliance` back to false before setting `tempPersonaId`, so the combination is never exercised. A handler that checked the cached id first could go straight to GetPersona for a compliance account. I add a test that sets both values, expects false, expects an empty request log, and expects no repository write. If the handler's skip checks come first, as the existing flow suggests, this passes. If someone reorders them, it fails loudly.

To make the difference concrete, take the version 15.0 call. Today the test passes if `requests()` is empty, whatever the handler does to the account or the repository. With the new checks, the same call also requires `getMailboxUsage()` to equal 42 and `getDepartment()` to be null. It also requires zero calls to `updateAccountExtraData`. A compliance account with `tempPersonaId` set to the user's persona id is not exercised at all today. With the new test, it must return false with an empty request log and an untouched repository.

Some things stay as they are. The `update` helper, the constructor's seeding, and every existing assertion remain. The skip test only gains lines, so nothing is loosened or reordered. The two new tests use only what the file already relies on, plus the newly imported `never()`: `Bean.values`, `caller.server.requests()`, `caller.server.lastRequest(...)`, the `AccountExtraData` getters and `verify`. Each test gets a fresh `Caller` through the field initialiser, so values set by `Bean.values` in one test cannot leak into another.

Comments need a small touch so they stay true. The file header says the account values steer the handler "down its skip paths". I extend that to say that neither the server nor the account repository may be touched there. The constructor's javadoc says the 42 shows that the update keeps fields it does not fetch. It should also say that a skipped update leaves the data as it was, since the new test leans on that seed.

@@ -3,7 +3,8 @@
  * when updateAccountExtraIfNeed fetches the user's persona and what it writes into
  * AccountExtraData. The constructor seeds the directory user's department, company and title, plus
  * an existing mailbox usage that must survive the update. Bean.values sets account values that
- * steer the handler down its skip paths.
+ * steer the handler down its skip paths, where neither the server nor the account repository
+ * may be touched.
  */
 package com.brivirix.hd3.api.ews.handler;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.brivirix.hd3.api.ews.harness.Bean;
@@ -32,7 +34,7 @@
 
     /**
      * Mailbox usage 42 is stored beforehand to show that the update keeps fields it does not
-     * fetch.
+     * fetch, and that a skipped update leaves the stored data as it was.
      */
     public EWSAccountPersonHandlerTest() throws Exception {
         me.department = "Sales";
@@ -71,6 +73,8 @@
         verify(caller.factory.getAccountRepository()).updateAccountExtraData(caller.account);
         // The FindPeople query carries the mailbox address with an "SMTP:" prefix.
         assertTrue(caller.server.lastRequest("FindPeople").body.contains("SMTP:" + me.email));
+        // GetPersona then asks for the persona that FindPeople returned.
+        assertTrue(caller.server.lastRequest("GetPersona").body.contains(me.personaId));
     }
 
     @Test
@@ -84,6 +88,8 @@
         Bean.values(caller.account).put("compliance", true);
         assertFalse(update(16.0));
         assertTrue(caller.server.requests().isEmpty());
+        // Nor did any of them write the account back.
+        verify(caller.factory.getAccountRepository(), never()).updateAccountExtraData(caller.account);
 
         Bean.values(caller.account).put("compliance", false);
         // With a persona id already known, no FindPeople request is sent, yet the department is
@@ -92,5 +98,36 @@
         assertTrue(update(16.0));
         assertNull(caller.server.lastRequest("FindPeople"));
         assertEquals("Sales", caller.account.getAccountExtraData().getDepartment());
+        // GetPersona targets the known id, the old mailbox usage survives and the account is
+        // saved exactly once, by this last update.
+        assertTrue(caller.server.lastRequest("GetPersona").body.contains(me.personaId));
+        assertEquals(Long.valueOf(42), caller.account.getAccountExtraData().getMailboxUsage());
+        verify(caller.factory.getAccountRepository()).updateAccountExtraData(caller.account);
+    }
+
+    @Test
+    public void skippedUpdateLeavesStoredExtraDataAlone() {
+        // A skipped update must neither clear nor fill what the account already holds.
+        assertFalse(update(15.0));
+        Bean.values(caller.account).put("compliance", true);
+        assertFalse(update(16.0));
+        AccountExtraData data = caller.account.getAccountExtraData();
+        assertEquals(Long.valueOf(42), data.getMailboxUsage());
+        assertNull(data.getPersonaId());
+        assertNull(data.getDepartment());
+        assertNull(data.getCompanyName());
+        assertNull(data.getTitle());
+        verify(caller.factory.getAccountRepository(), never()).updateAccountExtraData(caller.account);
+    }
+
+    @Test
+    public void skipsComplianceAccountsEvenWithAKnownPersonaId() {
+        // A cached persona id must not route a compliance account around the skip check.
+        Bean.values(caller.account).put("compliance", true);
+        Bean.values(caller.account).put("tempPersonaId", me.personaId);
+        assertFalse(update(16.0));
+        assertTrue(caller.server.requests().isEmpty());
+        assertNull(caller.account.getAccountExtraData().getDepartment());
+        verify(caller.factory.getAccountRepository(), never()).updateAccountExtraData(caller.account);
     }
 }
